Sharing the app is only possible by going through the invitation dialog, because the share chooser can be opened only from its confirm button. That suits an unprompted invitation, but someone who has just tapped a share entry has to confirm what they already asked for. Screens should be able to send the user straight to the system share chooser, with the same message and title. The existing dialog must keep working exactly as it does today.

The code that shares the app sits entirely inside `onPrimarySelected`, in the anonymous object assigned to `dialog.callback`. It builds an `ACTION_SEND` intent of type `text/plain`, puts `R.string.settings_share_content` in `EXTRA_TEXT`, wraps it with `Intent.createChooser` and starts it from the activity. Since that body belongs to a dialog callback, no other screen can reach the chooser without showing the dialog first.

The two callers I know of have different needs. The home router calls `showShareDialog(activity)`, and there the dialog probably serves as an invitation the user did not ask for, so a question makes sense. The settings screen calls the same function from the click listener on `svShare`, where the user has already expressed the intent and the dialog only adds a step.

I want a second public function, `openShareChooser(activity)`, which holds the intent code, and I want `onPrimarySelected` to call it. The alternative is a boolean parameter on `showShareDialog` that skips the dialog, but a function named "show dialog" that sometimes shows none would mislead readers at the call site. Writing the intent a second time for the direct path is worse still, because the message, the MIME type or the chooser title could then drift apart between the two paths. With one function, the dialog and the direct path send the same thing by construction.

Some details have to survive the move. The strings are currently read through `context`, which the callback captures from the enclosing function, so the new function needs its own. I take `activity.baseContext` there, the same base context the dialog uses, rather than switching to the activity, since the two could resolve resources differently if the activity applies its own configuration. The chooser must still be started from `activity`, because starting an activity from a context that is not one generally requires `FLAG_ACTIVITY_NEW_TASK`. The order in the callback also matters: the chooser is launched first and `dialog.onBackPressed()` runs afterwards, as the comment there says. The call therefore goes exactly where the intent code stands now.

Take a user who taps a share entry and wants to send the message. Today the entry can only bring up the dialog, and the chooser appears after a second tap on the primary button. With `openShareChooser(activity)` behind the entry, the first tap starts the chooser, and the wrapped intent still has the action `ACTION_SEND`, the type `text/plain` and the text from `settings_share_content`. For a user who goes through the dialog, tapping the primary button produces that same intent before and after, followed by the same dismissal. The settings listener keeps showing the dialog until it is pointed at the new function, which is a separate decision for that screen.

The header comment describes only the dialog, so it has to mention the direct path as well. A test should call `openShareChooser` and check that exactly one `ACTION_CHOOSER` intent is started, that its `EXTRA_INTENT` carries the action, type and text above, and that no dialog is shown. A second test should trigger `onPrimarySelected` and expect an equivalent chooser intent, then the dismissal, so that the two paths cannot diverge unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button dialog inviting the user to share the app. Confirming opens the system share
- * chooser with a fixed plain-text message. Both buttons dismiss the dialog.
+ * Lets the user share the app, either through a two-button dialog inviting them to do so, or
+ * directly. Confirming the dialog and sharing directly both open the system share chooser with the
+ * same fixed plain-text message. Both dialog buttons dismiss the dialog.
  */
 package fr.solbera.settings.main
 
@@ -31,17 +32,7 @@
         dialog.callback =
             object : SolberaDialog.SolberaDialogCallback {
                 override fun onPrimarySelected() {
-                    // Builds an ACTION_SEND intent with text/plain content. createChooser makes
-                    // the system show the app picker each time, instead of using a default.
-                    val shareIntent = Intent(Intent.ACTION_SEND)
-                    shareIntent.type = "text/plain"
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.settings_share_content))
-                    activity.startActivity(
-                        Intent.createChooser(
-                            shareIntent,
-                            context.getString(R.string.settings_share_title),
-                        ),
-                    )
+                    openShareChooser(activity)
                     // Dismisses only after the chooser has been launched.
                     dialog.onBackPressed()
                 }
@@ -53,4 +44,24 @@
         // The callback is set before show, so button taps are handled from the start.
         dialog.show(activity.supportFragmentManager)
     }
+
+    /**
+     * Opens the system share chooser right away, without the dialog. Meant for places where the
+     * user has already asked to share the app.
+     */
+    fun openShareChooser(activity: BaseActivity) {
+        // Used only for strings, as in the dialog. The activity itself starts the chooser.
+        val context = activity.baseContext
+        // Builds an ACTION_SEND intent with text/plain content. createChooser makes the system
+        // show the app picker each time, instead of using a default.
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.settings_share_content))
+        activity.startActivity(
+            Intent.createChooser(
+                shareIntent,
+                context.getString(R.string.settings_share_title),
+            ),
+        )
+    }
 }
